The registered offers screen can go wrong without leaving any trace. If the state has no offers, no fallback content, no loader and no error, the content area is blank and nothing records it. An offer image that fails to load, a fallback background colour that cannot be read and an error dialog that closes the screen are just as silent. Please make these cases show up in the device log with enough detail to tell them apart, without repeating the same line on every recomposition. What the user sees must stay as it is.

The screen makes several decisions while drawing and keeps no record of them. The comment above the content branches states the most awkward one: if the list is empty and noRegisteredOffers is null, the area stays blank. That is reasonable before anything has loaded. The same combination after loading has finished gives the user a white page, and nothing in these lines says that it happened.

The other cases are similar. AsyncImage is given a model, a content description, a modifier and a content scale, but no callback, so a failed download simply leaves the image area without its picture. In the fallback card, the elvis operator turns both a missing backgroundColor and an unreadable one into loyaltyBackgroundDark, so bad content looks the same as absent content. The error dialog is drawn and, once dismissed, sends Back, so the evidence disappears along with the screen.

I want the log calls in this file, because these are rendering outcomes. The view model probably knows what it emitted, but it cannot know that an image request failed inside AsyncImage or that a colour fell back to the theme. For the blank area the view model could log as well, but the rule that decides what is drawn lives next to the branches, so the check belongs there too.

The main trap is where a log call sits. A composable body can run many times for the same state, and a bare Log call in it would repeat with each recomposition. I therefore put the state-driven messages in LaunchedEffect, which runs once when it enters composition and again only when a key changes. For the content area the keys are exactly the logged values: the offer count, whether a fallback exists, the loading flag and whether an error is set.

The content report goes into a small private composable, LogShownContent, which draws nothing and is called just before the branches. Its when expression tests the offer count first and the fallback second, matching the precedence that the comment describes. If neither applies, a loader or an error still explains the empty area, so that case stays at debug level. Only the remaining case, with nothing on screen to explain it, becomes a warning.

Take a state with an empty list, a null noRegisteredOffers, loading false and a null error. Today it draws a blank area and logs nothing. With the new code it draws the same blank area and logs the warning "Content area is blank with no loader or error: offers=0, fallback=false, loading=false, error=false". With three offers and the other values unchanged, the result is a debug line that contains offers=3 and says that offer cards are shown.

One false alarm is possible. If the initial state of the view model is empty and not yet loading, the warning appears once when the screen opens, followed by another line as soon as loading turns true. I still have to check what that initial state is. I accept this rather than add a delay, because every line carries all four values and the sequence can be read directly. A delay would need an arbitrary duration and could hide a screen that is blank only briefly.

For images I use the onError parameter of AsyncImage, which is invoked when a request fails, so it needs no effect around it. The message names the displayText and url of the image, and the throwable is passed along as well. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, a phone that is offline would produce a line with no cause at all. I add no placeholder or error picture, since that would change what the user sees.

For the background colour I split the expression in two, so that the result of asComposeColor is held before the fallback is applied. Suppose backgroundColor is null: color becomes loyaltyBackgroundDark as it does now, and nothing is logged, because a missing colour is a legitimate choice. Suppose it holds a value for which asComposeColor returns null: color is again loyaltyBackgroundDark, but a warning now quotes the value. That helper probably returns null for malformed input, as the existing comment about no usable background color suggests. If it throws instead, the behaviour there is the same as today.

The error dialog gets an effect keyed on the error itself. The line is written when the dialog appears, and it notes that dismissing the dialog leaves the screen, which helps when somebody later wonders why the user went back. I log the error through its string form because I do not want to assume more about its type here. If two successive errors are equal, the second one does not log again while the dialog stays up, which is acceptable because the dialog has not changed either.

I considered logging the user's events too, and I leave them out. SeeOffer and BookNow carry a whole offer, so printing the event would put a lot of content in the log, and taps are not among the silent failures that I want to expose. I also keep offer titles and descriptions out of the content line, where a count is enough. All messages share one short tag, so a single filter shows the full sequence for this screen.

A test should render the stateless overload with a shadowed or captured log. It should pin down that the blank state gives exactly one warning, that recomposing with an equal state adds no further line, and that setting loading to true gives a debug line instead. Two further cases are worth having for the colour: a null backgroundColor logs nothing, and an unreadable one logs its value while the card keeps loyaltyBackgroundDark. The image callback can be checked with an image loader that always fails.

@@ -8,6 +8,8 @@
  * discount tag, above a description block that holds the expiry, the links and the booking button.
  */
 package com.fenleren.hotels.registered_offers.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +64,34 @@
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.registered_offers.domain.NoRegisteredOffers
 import com.fenleren.hotels.registered_offers.domain.RegisteredOffer
+
+/** Shared by every message of this screen, so one filter shows the whole sequence. */
+private const val LOG_TAG = "RegisteredOffers"
+
+/**
+ * Writes one log line each time the content area changes between offer cards, the fallback card
+ * and nothing. It draws no UI of its own.
+ */
+@Composable
+private fun LogShownContent(state: RegisteredOffersState) {
+    val offerCount = state.registeredOffers.size
+    val hasFallback = state.noRegisteredOffers != null
+    val hasError = state.error != null
+    // Keyed on the logged values only, so a recomposition that changes none of them stays silent.
+    LaunchedEffect(offerCount, hasFallback, state.loading, hasError) {
+        val details = "offers=$offerCount, fallback=$hasFallback, " +
+            "loading=${state.loading}, error=$hasError"
+        // The order follows the branches of the content area: offers first, then the fallback.
+        when {
+            offerCount > 0 -> Log.d(LOG_TAG, "Content area shows offer cards: $details")
+            hasFallback -> Log.d(LOG_TAG, "Content area shows the fallback card: $details")
+            // The loader or the error dialog on top explains the empty area to the user.
+            state.loading || hasError -> Log.d(LOG_TAG, "Content area is empty for now: $details")
+            // Nothing on the screen explains the empty area, so this one is a warning.
+            else -> Log.w(LOG_TAG, "Content area is blank with no loader or error: $details")
+        }
+    }
+}
 
 /**
  * Screen entry point: every new state the view model emits recomposes the whole screen, and
@@ -121,6 +152,8 @@
                     .background(RadissonHotelTheme.colors.white)
                     .padding(vertical = 36.dp, horizontal = 20.dp)
             ) {
+                // Reports which of the branches below is drawn, including the blank case.
+                LogShownContent(state)
                 // A non-empty list always wins and noRegisteredOffers is ignored. If the list is
                 // empty and noRegisteredOffers is null, for example before anything has loaded,
                 // this area stays blank.
@@ -151,6 +184,10 @@
     // Dismissing the error sends Back, the same event as the toolbar arrow, so an error closes the
     // screen instead of leaving it open.
     state.error?.let { error ->
+        // Logged when the dialog appears, because the error is gone once the screen has closed.
+        LaunchedEffect(error) {
+            Log.w(LOG_TAG, "Error dialog shown, dismissing it leaves the screen: $error")
+        }
         ErrorDialog(
             error = error,
             onDismissRequested = remember(open) {
@@ -217,7 +254,17 @@
             model = image.url,
             contentDescription = image.displayText,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { failure ->
+                val cause = failure.result.throwable
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Offer image '${image.displayText}' failed to load from ${image.url}: $cause",
+                    cause
+                )
+            }
         )
         // The discount tag appears only when a discount is present. It sits at the Box's default
         // top-start position, inset by 24dp.
@@ -347,8 +394,19 @@
             borderColor = RadissonHotelTheme.colors.gray_divider_lighter
         )
         // Falls back to the theme color when the offer has no usable background color
-        val color = offers.backgroundColor
-            ?.asComposeColor() ?: RadissonHotelTheme.colors.loyaltyBackgroundDark
+        val offerColor = offers.backgroundColor?.asComposeColor()
+        val color = offerColor ?: RadissonHotelTheme.colors.loyaltyBackgroundDark
+        // A missing color is a normal case. A color that is present but cannot be read points to
+        // bad content, so only that one is logged.
+        if (offers.backgroundColor != null && offerColor == null) {
+            LaunchedEffect(offers.backgroundColor) {
+                Log.w(
+                    LOG_TAG,
+                    "Fallback card background color '${offers.backgroundColor}' is not readable, " +
+                        "using the theme color"
+                )
+            }
+        }
         // The text colour is derived from the final background, including the theme fallback, so
         // the text stays readable whichever colour is used.
         NoContentCard(
